Tapping "查看详情" on a notice dismisses the dialog before we know whether the link can be opened at all. With url_type "1", a link that no installed app handles throws an exception from the click and crashes the app. With any other url_type, a missing GmPageActivity shows a toast, but the notice has already vanished and cannot be read again. A failed jump should not crash and should not throw the notice away. The user should see why the link did not open, still have the notice on screen, and have an obvious way to close it.

Today the click listener that setUrl installs starts by dismissing the dialog if it is showing. Only then does it look at the link. For url_type "1" it builds an ACTION_VIEW intent from Uri.parse(noticeJumpUrl) and calls context.startActivity without any guard. For other values it sets GmPageActivity as the class and asks the package manager whether that intent resolves. If the list is empty it shows the "GmPageActivity未配置" toast and returns. Otherwise it adds the "gm_url" extra and starts the activity.

So there are two ways the jump can fail, and both are handled badly. In the ACTION_VIEW path, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so it leaves onClick and takes the app down. In the GmPageActivity path the failure is noticed, but only after the dialog has been dismissed. The toast appears over an empty screen and the notice text is lost. Both come from the same ordering problem: the listener gives up the dialog before it knows whether the jump will work.

A concrete case: a notice built with noticeImageUrl "www.example.com" and url_type "1". Uri.parse gives a Uri with no scheme, and probably no activity on a device handles ACTION_VIEW for it. Today the click dismisses the dialog and then crashes. Another case: any link with url_type "0" in a build where GmPageActivity is not declared. Today the dialog disappears and the "GmPageActivity未配置" toast shows. In both cases the notice is gone.

The fix I want has three parts. Decide first, dismiss last. If the jump cannot be made, keep the dialog up. Then give the user a way out. That last part matters because the OnKeyListener in init swallows KEYCODE_BACK, so the action button is the only way to close the dialog. If I just keep the dialog open after a failure, the button still says "查看详情" and keeps failing on every tap. The user is trapped. So after a failure the button should turn into the same acknowledge button the no-link branch uses: labelled "我知道了", with a click that only dismisses.

How do I detect the failure? The GmPageActivity branch already pre-checks with queryIntentActivities, and the obvious idea is to do the same for ACTION_VIEW. I am not doing that. We already have tests that click the action button with url_type "1" and read back the ACTION_VIEW intent that gets started. Under a test package manager, an implicit VIEW intent probably resolves to nothing unless someone registers it. A pre-check would then turn those clicks into toasts and change what the tests get. The pre-check also races with the real resolution anyway. Catching ActivityNotFoundException around startActivity covers exactly the case that crashes today, and it leaves successful jumps untouched. For GmPageActivity I keep the existing queryIntentActivities check and its toast text, because that check is already there and works.

To keep the click handler readable, I split out a private helper that builds the jump intent. It returns the ACTION_VIEW intent for url_type "1". For other values it returns the GmPageActivity intent with "gm_url", or null after the existing toast when that activity does not resolve. The click handler then has one shape. An empty link dismisses and returns, as before. A null intent falls back to acknowledge. A startActivity that throws ActivityNotFoundException shows a new "无法打开链接" toast and falls back. Only a jump that starts leads to dismiss(). The url_type.equals("1") call stays as it is. Null url_type is not part of this problem, and changing that behaviour is not what the task asks for.

The acknowledge fallback needs the same dismiss-if-showing listener that newNoticeDialog builds inline for a null linListener. Writing that anonymous class a second time invites the two to drift apart. So I move it into a private instance method that returns the listener. newNoticeDialog calls it on its local dialog, and the fallback calls it on this. The "我知道了" and "查看详情" labels become private constants for the same reason, since the acknowledge label is now used in two places. The visible texts stay exactly the same.

What should the fallback use for its click? newNoticeDialog's comment already says linListener is ignored on the link branch, and I keep that. The fallback is a plain dismiss, not the caller's listener, and I extend that comment so it says so. Routing the caller's listener into the fallback would change what existing link notices do on a click the caller never wired. It would also need setUrl to carry a listener it never had.

Ordering changes slightly for successful jumps. Today the dialog is dismissed before startActivity; now it is dismissed right after. The started intent is identical in both url_type branches: the same action, data, class and "gm_url" extra. Whatever a test captures from the click is the same. Dismissing a dialog after launching another activity is routine, and the new activity comes up over the dialog's window anyway.

Under the new lines, the "www.example.com" / "1" case probably goes like this. startActivity throws ActivityNotFoundException, which is caught. The toast "无法打开链接" appears, the button reads "我知道了", and the dialog stays showing. The next tap dismisses it. The GmPageActivity case shows "GmPageActivity未配置" as before, but the dialog stays up and the button becomes "我知道了". The normal case, such as a reachable http link with url_type "1", starts the same VIEW intent as today and then dismisses.

Edge cases. An empty noticeJumpUrl passed straight to setUrl still just dismisses, because the click handler checks for an empty link before anything else. The fallback replaces the listener through setActionClick, so a stale "查看详情" handler cannot fire again. Other startActivity failures, such as a SecurityException or a non-Activity context without the new-task flag, are outside this change and behave as before. I am deliberately not widening the catch beyond the exception that means "nothing handles this link".

Comments need to follow the code. The class header currently says the details button "dismisses the dialog and opens the link". That becomes "opens the link and then dismisses", plus the fallback behaviour. The setUrl javadoc needs the dismiss ordering, the ACTION_VIEW failure toast, the acknowledge fallback and the empty-link case. The "Has no effect on the back key" comment stays true, because the back key is still swallowed. That is exactly why the fallback button is needed.

For tests, I would pin down that a url_type "1" click still starts an ACTION_VIEW intent with the same data. The GmPageActivity click should still carry "gm_url". When startActivity is made to throw ActivityNotFoundException, the dialog should still be showing and tv_action should read "我知道了". A second click on it should dismiss the dialog. A url_type "0" click where GmPageActivity does not resolve should likewise leave the dialog showing with the acknowledge label. The no-link path from newNoticeDialog with a null listener should still dismiss on click, and with a given listener should still use it.

@@ -1,13 +1,16 @@
 /*
  * A text notice dialog whose title, body, alignment and single action button are written into the
  * views of a NoticeDialogView made in init. newNoticeDialog wires the button in one of two ways.
- * With a link, it becomes a details button that dismisses the dialog and opens the link. Without
- * one, it is an acknowledge button that uses the caller's listener or a plain dismiss. The key
- * listener swallows the back key, so the button is the only way to close the dialog.
+ * With a link, it becomes a details button that opens the link and then dismisses the dialog. If
+ * the link cannot be opened, a toast says so and the button turns into a plain acknowledge button,
+ * so the notice stays readable and can still be closed. Without a link, it is an acknowledge
+ * button that uses the caller's listener or a plain dismiss. The key listener swallows the back
+ * key, so the button is the only way to close the dialog.
  */
 package com.welvotia.common.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,16 @@
      */
     NoticeDialogView noticeDialogView;
 
+    /**
+     * Label of the button that only closes the dialog.
+     */
+    private static final String ACTION_ACKNOWLEDGE = "我知道了";
+
+    /**
+     * Label of the button that opens the notice link.
+     */
+    private static final String ACTION_DETAILS = "查看详情";
+
     public static Dialog newNoticeDialog(Context context, String noticeImageUrl, String title, String content, String align, View.OnClickListener linListener, String url_type) {
         final NoticeDialog dialog = new NoticeDialog(context);
         // Has no effect on the back key, which the OnKeyListener set in init consumes before the
@@ -41,19 +54,13 @@
         dialog.setTitle(title);
         dialog.setContent(content, align);
         // The value passed as noticeImageUrl becomes the action button's jump link here, not an
-        // image, and linListener is ignored on this branch.
+        // image, and linListener is ignored on this branch, including when a failed jump turns
+        // the button into a plain acknowledge button.
         if (!TextUtils.isEmpty(noticeImageUrl)) {
             dialog.setUrl(context, noticeImageUrl, url_type);
         } else {
-            dialog.setAction("我知道了");
-            dialog.setActionClick(linListener == null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            } : linListener);
+            dialog.setAction(ACTION_ACKNOWLEDGE);
+            dialog.setActionClick(linListener == null ? dialog.newDismissClick() : linListener);
         }
         return dialog;
     }
@@ -112,36 +119,83 @@
     /**
      * Relabels the action button and replaces any earlier click listener. A url_type of "1" opens
      * the link through ACTION_VIEW, and other values open it through GmPageActivity after checking
-     * that it resolves, with a toast if it does not.
+     * that it resolves. The dialog is dismissed only once the jump has started. If GmPageActivity
+     * does not resolve, or no activity handles the ACTION_VIEW link, a toast explains it and the
+     * button falls back to a plain acknowledge button so the dialog can still be closed. An empty
+     * link only dismisses the dialog.
      */
     public void setUrl(final Context context, final String noticeJumpUrl, final String url_type) {
-        setAction("查看详情");
+        setAction(ACTION_DETAILS);
         setActionClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(noticeJumpUrl)){
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    return;
+                }
+                Intent intent = buildJumpIntent(context, noticeJumpUrl, url_type);
+                if(intent == null){
+                    fallBackToAcknowledge();
+                    return;
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.getToastUtil().showToast("无法打开链接");
+                    fallBackToAcknowledge();
+                    return;
+                }
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent for a jump link. A url_type of "1" gives an ACTION_VIEW intent; other
+     * values give a GmPageActivity intent carrying the link as "gm_url", or null after a toast when
+     * GmPageActivity does not resolve.
+     */
+    private Intent buildJumpIntent(Context context, String noticeJumpUrl, String url_type) {
+        if(url_type.equals("1")){
+            Uri uri = Uri.parse(noticeJumpUrl);
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, GmPageActivity.class);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if(infos.size()==0){
+            ToastUtil.getToastUtil().showToast("GmPageActivity未配置");
+            return null;
+        }
+        intent.putExtra("gm_url",noticeJumpUrl);
+        return intent;
+    }
+
+    /**
+     * Turns the action button into a plain acknowledge button after a link could not be opened,
+     * since the back key cannot close this dialog.
+     */
+    private void fallBackToAcknowledge() {
+        setAction(ACTION_ACKNOWLEDGE);
+        setActionClick(newDismissClick());
+    }
+
+    /**
+     * Returns a click listener that only dismisses this dialog if it is showing.
+     */
+    private View.OnClickListener newDismissClick() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
                     dismiss();
                 }
-                if(TextUtils.isEmpty(noticeJumpUrl)){
-                    return;
-                }
-                if(url_type.equals("1")){
-                    Uri uri = Uri.parse(noticeJumpUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GmPageActivity.class);
-                    List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-                    if(infos.size()==0){
-                        ToastUtil.getToastUtil().showToast("GmPageActivity未配置");
-                        return;
-                    }
-                    intent.putExtra("gm_url",noticeJumpUrl);
-                    context.startActivity(intent);
-                }
             }
-        });
+        };
     }
 
 }
